The splash routing in startMainFlow spells out the choice between language selection and the home screen twice, once for logged-out and once for logged-in users. A change to one copy can miss the other. State that choice once, with every user still landing on the same screen as today.

startMainFlow splits on isLoggedIn() first. The logged-out branch checks the showOnboarding flag and, if it is already done, checks showLanguageSelect to pick startLanguageSelection or startMainActivityWithFragmentCode with "FRAGMENT_HOME". The logged-in branch repeats that same check with the same two calls and the same arguments. finish() also appears three times, although every path ends with it. The cause is the nesting: login state only matters for onboarding, yet it wraps the whole decision.

I fold the login check and the onboarding flag into one condition, so the onboarding branch runs only for a logged-out user whose flag is not done. Everyone else falls into the existing else branch, which already holds the right choice. A single finish() then follows the whole if. I could instead move the language-or-home choice into a helper called from both branches, but that would keep two call sites and the misleading split on login. I leave the inner if nested in the else, because its calls are already correct and re-indenting them would only add noise.

Take a logged-out user with showOnboarding done and showLanguageSelect not done. Today the outer check passes, the onboarding check fails, and the inner else starts language selection before finishing. With the combined condition, the first operand is true and the second is false, so the else branch starts language selection and finish() follows. A logged-in user whose showOnboarding flag was never set goes to the language check both ways, and && short-circuits, so the onboarding flag is still not read for that user.

Once.markDone("showOnboarding") must still run only after startOnBoardingActivity and before finish(), and it does. The comment above the condition describes the same routing, so it stays accurate. A test should pin down the started activity for each combination of login state and the two flags, check that the onboarding flag is marked only on the onboarding path, and check that the activity is finishing in every case.

@@ -90,35 +90,21 @@
         // On the first run of an install, a logged-out user goes to onboarding and its flag is
         // marked. On later runs the user goes to language selection until that flag is done, then
         // home with FRAGMENT_HOME and the launch extras. Logged-in users skip onboarding.
-        if (!isLoggedIn()) {
-            if (!Once.beenDone(Once.THIS_APP_INSTALL, "showOnboarding")) {
-                NavigationHelper.startOnBoardingActivity(this)
-                Once.markDone("showOnboarding")
-            } else {
-                if (!Once.beenDone(Once.THIS_APP_INSTALL, "showLanguageSelect")) {
-                    NavigationHelper.startLanguageSelection(this, intent.extras)
-                } else {
-                    NavigationHelper.startMainActivityWithFragmentCode(
-                        this,
-                        "FRAGMENT_HOME",
-                        intent.extras
-                    )
-                }
-            }
-            finish()
+        if (!isLoggedIn() && !Once.beenDone(Once.THIS_APP_INSTALL, "showOnboarding")) {
+            NavigationHelper.startOnBoardingActivity(this)
+            Once.markDone("showOnboarding")
         } else {
             if (!Once.beenDone(Once.THIS_APP_INSTALL, "showLanguageSelect")) {
                 NavigationHelper.startLanguageSelection(this, intent.extras)
-                finish()
             } else {
                 NavigationHelper.startMainActivityWithFragmentCode(
                     this,
                     "FRAGMENT_HOME",
                     intent.extras
                 )
-                finish()
             }
         }
+        finish()
     }
 
     /**
